When the user's profile picture goes from a value to null while the earlier picture is still loading, the avatar first drops to the default image. The old picture then appears over it once its load finishes. The screen ends up showing a picture the user no longer has, and nothing corrects it until another value arrives. The newest value should always decide the avatar: a null should stop any picture load still running for that view and leave the default image in place. Loading a real picture should look and behave as it does today.

The avatar path is kind 0 of `applyValue`. A non-null string becomes a Coil request with an `ImageViewTarget` on `avatarImage`, and `enqueue` starts it asynchronously, so the method returns while the picture is still on its way. A null takes the other branch, which only calls `setImageResource` with `ic_profile_default` on the same view. I see nothing in that branch that tells Coil the earlier request is obsolete.

That is the cause of the problem. Setting a drawable directly on an `ImageView` is invisible to Coil, because its bookkeeping hangs on requests and not on what the view happens to display. The pending request still holds its target, and when it completes it writes its result into the view. The reset is therefore only as durable as the remaining load time, although the comment on it promises that a null does not leave an earlier image in place.

Take two values in a row: an image address ending in `a.png`, then null while that image is still downloading. Under the present lines the first value shows the placeholder and enqueues the request, and the null sets the default drawable, which looks the same. Then the download finishes and `a.png` fades in over 100 ms. The last value was null, yet the user sees `a.png`. Under the new lines the null first disposes the request bound to the view and then sets the default drawable, so there is no request left to deliver `a.png` and the default stays.

The other order of events is already sound. If `a.png` is followed by `b.png`, both go through `enqueue` with a target on the same view, and Coil keeps one current request per view, so the newer one replaces the older. The gap exists only where the code steps around Coil, which is the null branch. That is why I leave the way a request is built exactly as it is and concentrate on the reset.

The remedy is `coil.util.CoilUtils.dispose`, called with the avatar view just before `setImageResource`. It belongs to the library the class already uses, and it cancels whatever request is attached to that view. Cancelling does not itself put a drawable into the view, so the default set straight afterwards is what remains. I keep the dispose first, because that order reads as what it means: end the old work, then state the new picture.

One alternative is to hold on to the `Disposable` that `enqueue` returns and dispose it on null. That needs a mutable field in a class whose state is two final ones, and it only knows about loads started by this particular collector. If collection is started again with a fresh `UserUiCollector`, the new instance would have an empty field while a load begun by the previous one might still be attached to the same view. Asking Coil about the view has no such blind spot.

Another alternative is to send the null through the same builder and let Coil fall back to the error drawable. It would supersede the old request too, but it makes an ordinary state, a user without a picture, travel through the failure path of an image request. It also ties the reset to how the library treats null data. A direct `setImageResource` is plainer, and it keeps the reset as immediate as it is now.

As for structure, both branches currently fetch the binding and check it separately. I want the load and the reset to work visibly on one and the same view, so I look it up once and then decide. Doing that directly under `case 0` would put a local named `binding` in scope for all later labels of the switch, where it would clash with any other local of that name. A small private method, `showAvatar`, avoids this, and the request building moves into `loadAvatar` so that the choice between the two stays readable at a glance.

The request itself keeps its settings: the crossfade factory with 100, and `ic_profile_default` both as placeholder and as error image. The binding is still required to be non-null in both cases, with the same `checkNotNull`, so a cleared view binding fails as it does now. `applyValue` still returns `Unit` for this kind, and its signature is untouched. The caller that matters, the one collecting `profileImageState` with kind 0, needs no adjustment.

The edge cases are mild. A null as the very first value finds no request on the view, and the dispose then has nothing to cancel. A null after a picture has finished loading replaces it with the default, as today. As far as I know, Coil can also restart a view's last request when the view is reattached to its window, so releasing the request on null probably closes that second way for an old picture to return. A string that follows a null simply starts a fresh request.

There is one side effect to be clear about. The dispose is addressed to the view, so it would also cancel a Coil load that some other code had started on `avatarImage`. I consider that right, since a null here means that the user has no picture, and any load still aimed at this view is out of date at that moment. Whether anything else loads into that view still has to be checked, but probably this collector is the only one.

A test should pin down the sequence and not only the final call. With an image loader whose fetch can be held back, it emits a string, then null, then releases the fetch, and expects the default drawable still in the view and the first request cancelled. A second case emits a string, null and another string, and expects the last picture to arrive, which shows that disposing does not block later loads. A third emits null alone and expects the default image without any request having been started.

@@ -2,7 +2,8 @@
  * Flow collector for the user screen whose kind decides what each emitted value updates: kind 0
  * loads the string as image data into avatarImage, kind 1 shows it as a toast, kind 2 toggles the
  * progress indicator, and any other kind sets the title text. emit routes String values through
- * applyValue, handles kind 2's Boolean itself, and returns Unit without suspending.
+ * applyValue, handles kind 2's Boolean itself, and returns Unit without suspending. A null for kind
+ * 0 cancels any image load still running for avatarImage before the default avatar is shown.
  */
 package app.ui.coroutines2;
 
@@ -25,40 +26,15 @@
     }
 
     /**
+     * For kind 0 the most recent call decides the avatar, whatever an earlier call is still loading.
+     *
      * Called directly with kind 2, this falls to the default branch and sets the title, since kind
      * 2 is special only inside emit.
      */
     public final Object applyValue(String v) {
         switch (this.kind) {
             case 0:
-                if (v != null) {
-                    // getBinding must be non-null here; checkNotNull throws NullPointerException
-                    // once the view binding has been cleared.
-                    TabPagerBinding binding = this.fragment.getBinding();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                    ShapeableImageView profileImage = binding.avatarImage;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(profileImage, "binding.profileImage");
-                    coil.ImageLoader imageLoader = coil.Coil.imageLoader(profileImage.getContext());
-                    coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(profileImage.getContext());
-                    builder.data(v);
-                    coil.target.ImageViewTarget target = new coil.target.ImageViewTarget(profileImage);
-                    builder.target(target);
-                    // The loaded image fades in over 100 ms, and the default avatar is shown both
-                    // while loading and when the request fails.
-                    builder.transitionFactory(new coil.transition.CrossfadeTransition.Factory(100));
-                    builder.placeholder(R.drawable.ic_profile_default);
-                    builder.error(R.drawable.ic_profile_default);
-
-                    // enqueue starts the request asynchronously, so this returns before the image
-                    // is displayed.
-                    imageLoader.enqueue(builder.build());
-                } else {
-                    // A null value resets the avatar to the default drawable instead of leaving an
-                    // earlier image in place.
-                    TabPagerBinding binding = this.fragment.getBinding();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                    binding.avatarImage.setImageResource(R.drawable.ic_profile_default);
-                }
+                showAvatar(v);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 if (v != null) {
@@ -83,6 +59,44 @@
                 }
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Loads v into the avatar, or goes back to the default drawable when v is null. Either way, a
+     * load that an earlier value started on the view no longer reaches it.
+     */
+    private void showAvatar(String v) {
+        // getBinding must be non-null here; checkNotNull throws NullPointerException once the view
+        // binding has been cleared.
+        TabPagerBinding binding = this.fragment.getBinding();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        ShapeableImageView profileImage = binding.avatarImage;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(profileImage, "binding.profileImage");
+        if (v != null) {
+            loadAvatar(profileImage, v);
+        } else {
+            // setImageResource alone is unknown to Coil: a request still running for this view
+            // would later put its image over the default drawable, so it is cancelled first.
+            coil.util.CoilUtils.dispose(profileImage);
+            profileImage.setImageResource(R.drawable.ic_profile_default);
+        }
+    }
+
+    /** Enqueues the request for v; Coil itself replaces an earlier request for the same view. */
+    private static void loadAvatar(ShapeableImageView profileImage, String v) {
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(profileImage.getContext());
+        coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(profileImage.getContext());
+        builder.data(v);
+        coil.target.ImageViewTarget target = new coil.target.ImageViewTarget(profileImage);
+        builder.target(target);
+        // The loaded image fades in over 100 ms, and the default avatar is shown both while
+        // loading and when the request fails.
+        builder.transitionFactory(new coil.transition.CrossfadeTransition.Factory(100));
+        builder.placeholder(R.drawable.ic_profile_default);
+        builder.error(R.drawable.ic_profile_default);
+
+        // enqueue starts the request asynchronously, so this returns before the image is displayed.
+        imageLoader.enqueue(builder.build());
     }
 
     @Override
